The copy row in the share dialog always puts the same fixed address on the clipboard, whatever content the dialog was opened for, and then reports success. Anyone who pastes it sends people to an unrelated page. Copying should give the link that belongs to this content, the same one the WeChat rows share. Success should be reported only once that link has been copied, and a short failure message shown if none can be obtained. Closing the dialog before the link arrives should leave the clipboard untouched. Copying must not start crashing for contexts that merely wrap an activity. The WeChat rows stay as they are.

The copy case in onClick declares a local url holding a string literal, passes it to CopyUrl and shows 复制成功. Nothing in that branch looks at cate or content_hid, the two values that say which content the dialog is for. So the row does something visible and claims it worked, but the clipboard never holds anything related to what the user is looking at. The comment above the literal even says that the copied link is the constant and not the URL fetched for the content.

The right value is already obtainable. The WeChat rows call getShareMsg, which hands cate and content_hid to GetShareMsgUtils and gets a ShareBean back, and the class comment says the panel is then opened with a title, text, link and cover image. That link is what the copy row ought to use. Assembling an address locally from content_hid would mean guessing a format that probably belongs to the server, and the two ways of sharing could then drift apart.

Take a dialog opened with cate 1 and content_hid "a", and another with cate 2 and content_hid "b". Today copying in either one leaves the identical literal on the clipboard. Afterwards each tap performs a lookup with that dialog's own pair, and the clipboard receives whatever getUrl returns for it. If the lookup gives an empty string for "b", today's code still says 复制成功, whereas the new code shows 复制失败 and does not touch the clipboard.

The lookup is asynchronous, and that shapes most of the rest. The success toast can no longer sit in onClick, because at that point there is nothing to copy yet. It has to move into the callback, after CopyUrl. I put the whole flow in a copyLink method so that the switch case stays one call, as the neighbouring cases are.

There are several ways for the link to be missing: the bean can be null, its data can be null, or the URL can be null or empty. For the user they all mean the same thing, so a small linkOf helper reduces the first two to null and a single TextUtils.isEmpty check covers everything. This row needs an explicit failure message. It used to answer every tap with a toast, and a tap that quietly does nothing would leave the user pasting whatever was on the clipboard before.

Because there is now a gap between the tap and the copy, the user can press cancel or dismiss the sheet during it. If the answer then overwrote the clipboard, it could wipe out something copied in the meantime, and a toast would appear for a dialog that is gone. I check isShowing at the start of the callback and stop there if the dialog is closed. The cost is that someone who taps copy and closes at once gets nothing, but that matches what closing a pending action normally means.

The context needs care too. getShareMsg casts it straight to Activity, while the present copy branch only passes it to CopyLinkTextHelper, which takes it as it is. If I reused the cast, a dialog built with a themed wrapper around an activity would go from copying without trouble to throwing ClassCastException. A findActivity helper walks down the ContextWrapper chain until it meets an Activity, and the lookup receives that one. The clipboard helper still gets the original context.

With an activity passed directly, findActivity returns it on the first pass of the loop. With a ContextThemeWrapper around an activity, the first pass moves on to the base context and the second returns the activity. With an application context the chain ends without one, so the method returns null and copyLink shows 复制失败 instead of throwing. The fixed address is not copied in that last case either, which is intended, since it was never the right link.

I considered giving getShareMsg a callback parameter and sending all three rows through it. The only thing they would share is the lookup call itself, since what happens with the answer differs, and the context handling differs as well. Merging them would mean either altering how the WeChat rows treat their context or adding a switch for it. A second call to GetShareMsgUtils is the smaller price, and it leaves the cast in getShareMsg exactly where it is.

Two things about GetShareMsgUtils still have to be checked. I take it that onFinish runs on the main thread, which is probably so because the WeChat path opens its panel when the details arrive, and the toast relies on the same thing. I also take it that a failed request ends in onFinish with a null bean. If some failure never reaches the callback, the copy row would stay silent in that case, and the cure would belong in that utility, not in this dialog.

Some comments have to follow the behaviour. The class comment says the copy row uses a constant link, which stops being true, and the note beside this.context should mention that copyLink looks for the activity as well. The remark that the result of the copy is not checked still holds, so it moves along with the success toast. Nothing about the constructor or the bound views changes, so the ShareDialog_ViewBinding constructors that take a ShareDialog keep compiling and working as they do.

A test should stub the lookup and pin down the outcomes on the clipboard. A bean with a URL puts exactly that URL there and shows 复制成功, and two dialogs with different content give two different values. A null bean, null data and an empty URL each leave the clipboard alone and show 复制失败. An answer delivered after dismiss changes nothing and shows nothing. A dialog created with a ContextThemeWrapper around an activity should copy normally, because that is the case a plain cast would break.

@@ -2,13 +2,16 @@
  * Bottom share sheet for one piece of content, identified by cate and content_hid. The two WeChat
  * rows fetch share details asynchronously through GetShareMsgUtils. When the details arrive, a
  * OnekeyShare panel opens for the chosen platform with title, text, link and cover image. The copy
- * row puts a constant link on the clipboard and shows a toast, and the cancel text only dismisses.
- * The dialog stays open while sharing.
+ * row fetches the same details, puts the link of the content on the clipboard and shows a toast
+ * that tells whether this worked. The cancel text only dismisses. The dialog stays open while
+ * sharing and copying, and closing it before the link arrives abandons the copy.
  */
 package com.zy.android.mine.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +59,8 @@
         setContentView(view);
         ButterKnife.bind(this, view);
         setLoaction(Gravity.BOTTOM);
-        // Kept because getShareMsg casts it to Activity and the copy helper needs it as well.
+        // Kept because getShareMsg casts it to Activity, and copyLink looks for the Activity
+        // behind it and hands it to the copy helper.
         this.context = context;
         this.cate = cate;
         this.content_hid = content_hid;
@@ -81,16 +85,42 @@
                 getShareMsg(WechatMoments.NAME);
                 break;
             case R.id.ll_copy:
-                // The copied link is this constant, not the URL fetched for the content.
-                String url = "http://www.baidu.com";
-                CopyLinkTextHelper.getInstance(context).CopyUrl(url);
-                // The toast is shown without checking the result of the copy.
-                ToastUtils.showShort("复制成功");
+                copyLink();
                 break;
             case R.id.tv_qu_xiao:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Looks up the share details of this content and puts their link on the clipboard. Without a
+     * link the clipboard is left alone and a failure toast is shown.
+     */
+    private void copyLink() {
+        // A wrapped Activity is accepted here, unlike in getShareMsg.
+        Activity activity = findActivity(context);
+        if(activity == null){
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        GetShareMsgUtils.getShareMsg(activity, cate, content_hid, new GetShareMsgUtils.OnFinish() {
+            @Override
+            public void onFinish(com.cyvavo.xccutils.ShareBean shareBean) {
+                // The dialog was closed while waiting, so the clipboard must not change any more.
+                if(!isShowing()){
+                    return;
+                }
+                String url = linkOf(shareBean);
+                if(TextUtils.isEmpty(url)){
+                    ToastUtils.showShort("复制失败");
+                    return;
+                }
+                CopyLinkTextHelper.getInstance(context).CopyUrl(url);
+                // The toast is shown without checking the result of the copy.
+                ToastUtils.showShort("复制成功");
+            }
+        });
     }
 
     private void getShareMsg(String type) {
@@ -123,4 +153,28 @@
         onekeyShare.show(MobSDK.getContext());
     }
 
+    /**
+     * Returns the link in the share details, or null when the details carry none.
+     */
+    private static String linkOf(ShareBean shareBean) {
+        if(shareBean == null || shareBean.getData() == null){
+            return null;
+        }
+        return shareBean.getData().getUrl();
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
